A saved test for the open category can only be resumed by finding its stage in the list, tapping it and answering a question. In a long list the stage may be off screen, and nothing else on this screen offers a way back to the test. We want the toolbar to offer continuing the saved test directly, with no further question. It should appear only when the saved test belongs to this category and its stage is not blocked, and should follow list reloads. Resuming through the stage's dialog must keep working as it does now.

The saved test is already known to this screen. beginLoad reads the stored JSON, compares categoryGuid with the guid of the current category, and sets isSaveTestExist on the stage whose num equals currentStageNum. The result of that work ends up as a flag on one row. From there the only route to the test is a tap on that row, followed by "Да" in the dialog titled "Возобновить сохраненный тест?". The user has to remember which stage was interrupted, or scroll until it turns up.

The second obstacle is where the resume code lives. Reading the preference, setting blockClick, refreshing the favourite flags, adding the place marker and starting TestActivity all sit inside the lambda of the positive button. Nothing else can start a saved test without going through an AlertDialog or duplicating those steps. So the need has two halves: a visible entry point that does not depend on scroll position, and one resume routine that both entry points share.

I prefer a toolbar action to scrolling the list to the marked stage. Scrolling would help on opening, but beginLoad also runs from updateReceiver, so a reload could move the list under the user's finger. It would still leave the tap and the question. A toolbar action stays in one place and needs no change to the adapter, whose own file I would otherwise have to check.

I also decide against asking the question again from the toolbar. The dialog exists because tapping a stage is ambiguous: the user may want the saved test or a fresh one, and "Нет" calls startNewTest. An action labelled "Продолжить тест" has only one meaning, so a second question adds nothing. For the stage tap the ambiguity remains, so the dialog keeps both of its buttons and its title.

The resume steps move into resumeSavedTest, and the positive button simply calls it. The order stays the same: return if blockClick is set, read the preference at the moment of the tap, and only when something is stored block further clicks, refresh isFavorite and start the activity. Blocking only after the null check matters. If the preference has vanished, no screen opens and the remaining controls on this one must still respond.

The marker placeStageContinueTest stays the same for both routes. A separate value for the toolbar would be more precise, but placesList travels inside the TestClass extra, and whatever reads it later may know only the existing values. Both routes continue a saved test from this screen, so the present marker still describes them truthfully. Adding a new value would need a check of its readers, and this feature gains nothing from it.

Availability needs a little state, because the menu is built separately from the list. I keep a boolean, canContinueSavedTest, and clear it at the top of beginLoad before looking at the preference. The clearing is essential, since the same activity instance reloads repeatedly: without it, a saved test that disappears between two loads would leave the action showing. After the preference has been examined, invalidateOptionsMenu asks for the menu to be rebuilt with the current value.

A blocked stage deserves care. The flag is true only if the matching stage has isBlock false. The list handler probably turns blocked stages away before it reaches the resume dialog, and the toolbar must not become a way around that. The row still gets isSaveTestExist in either case, as today, so the list's own mark does not change. The lookup with first also keeps its behaviour, including throwing when no stage has the saved number.

Take a category with stages 1 to 12 and a saved test with the same categoryGuid and currentStageNum 3, where stage 3 is not blocked. At present the third stage gets isSaveTestExist true, and the user reaches the test by tapping it and choosing "Да". With the new behaviour the same flag is set, canContinueSavedTest becomes true, and one tap on "Продолжить тест" starts TestActivity with that saved test. Tapping stage 3 still shows the dialog.

Now take the same stored test with stage 3 blocked, or with a categoryGuid from a different category. In the first case the stage is still marked but canContinueSavedTest is false; in the second no stage is marked and the value stays false from the reset. Both give an invisible menu item. With no stored JSON at all, the whole check is skipped and the item is hidden too, so the toolbar looks as it does now for anyone without a saved test.

The menu item is created in code with a hard-coded Russian title, matching the texts already written directly in this class. It uses SHOW_AS_ACTION_IF_ROOM, so a narrow toolbar can push it to the overflow menu. Its handler sits ahead of the home branch and compares a different item id, so the back arrow still finishes the activity. Between a stored test vanishing and the next reload the item can be briefly stale; a tap then finds no preference and does nothing, which is how the dialog behaves in that situation.

EducateActivity opens this screen through its class, and EducateTest builds it with Robolectric, so neither needs a different call. A test should pin down visibility for four setups: no stored test, one from another category, one on a blocked stage, and one on an open stage. It should also check that selecting the item starts TestActivity with TEST_EXTRA, that a second selection before onResume starts nothing more, and that a reload broadcast after the preference is cleared hides the item. The dialog's "Да" should produce the same extra as before, marker included.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.Window
 import android.view.WindowManager
@@ -55,6 +56,12 @@
      */
     internal var blockClick = false
     internal var dialog: AlertDialog? = null
+    private val continueTestItemId = 1
+    /**
+     * True when the saved test belongs to this category and its stage is not blocked. Recomputed
+     * on every beginLoad and used to show or hide the toolbar action.
+     */
+    private var canContinueSavedTest = false
     private fun blockClickable(block: Boolean = true){
         blockClick = block
     }
@@ -102,6 +109,7 @@
      */
     private fun beginLoad(){
         stageAdapter?.clear()
+        canContinueSavedTest = false
         val stageList = getAllStagesByCategoryId(applicationContext, currentCategory.id, currentCategory.guid)
         val prefData = getSharedPrefString(applicationContext.getString(R.string.JSON_EDUCATE_REMASTER_PREF), applicationContext)
         if (prefData != null) {
@@ -111,9 +119,14 @@
             // test with currentStageNum 3 flags the stage whose num is 3. first throws if no stage
             // has that num.
             if (categoryGuid == currentCategory.guid) {
-                stageList.first{ it.num == saveTestClass.currentStageNum }.isSaveTestExist = true
-            }
-        }
+                val savedStage = stageList.first{ it.num == saveTestClass.currentStageNum }
+                savedStage.isSaveTestExist = true
+                // The toolbar must not offer a way into a stage that is still blocked.
+                canContinueSavedTest = !savedStage.isBlock
+            }
+        }
+        // The toolbar action follows the list, so the menu is rebuilt on every load.
+        invalidateOptionsMenu()
         val onStageClickListener = object: OnStageClickListeners {
             override fun onClick(stageClass: StageClass) {
                 // Every handler checks the shared flag first, so nothing starts while a launch is
@@ -126,26 +139,7 @@
                         val alertDialog = AlertDialog.Builder(this@StageActivity, R.style.AppCompatAlertDialogStyle)
                         alertDialog.setTitle("Возобновить сохраненный тест?")
                         alertDialog.setPositiveButton("Да") { _, _ ->
-
-                            if (blockClick) return@setPositiveButton
-                            // The preference is read again at the moment of the click, so the
-                            // resumed test is the stored one at that time, not the one seen when
-                            // the list was built. If it is gone, nothing happens.
-                            val prefData = getSharedPrefString(applicationContext.getString(R.string.JSON_EDUCATE_REMASTER_PREF), applicationContext)
-                            if (prefData != null) {
-                                blockClickable()
-                                val saveTestClass = Gson().fromJson(prefData, TestClass::class.java)
-                                val favoriteQuestions = getFavoriteQuestionsGuid(applicationContext)
-                                // Favorite flags are refreshed from the current favorites set
-                                // instead of trusting the values saved in the JSON.
-                                for (item in saveTestClass.questions) {
-                                    item.isFavorite = favoriteQuestions.contains(item.guid)
-                                }
-                                // Appends a marker that records which path on this screen launched
-                                // the test.
-                                saveTestClass.placesList.add("placeStageContinueTest")
-                                startActivity(Intent(applicationContext, TestActivity::class.java).putExtra("TEST_EXTRA", saveTestClass))
-                            }
+                            resumeSavedTest()
                         }
                         // Declining the resume starts a fresh test for the same stage;
                         // startNewTest does its own blockClick check.
@@ -178,6 +172,30 @@
     }
 
     /**
+     * Continues the stored test. Shared by the resume dialog and the toolbar action.
+     */
+    internal fun resumeSavedTest() {
+        if (blockClick) return
+        // The preference is read again at the moment of the click, so the resumed test is the
+        // stored one at that time, not the one seen when the list was built. If it is gone,
+        // nothing happens.
+        val prefData = getSharedPrefString(applicationContext.getString(R.string.JSON_EDUCATE_REMASTER_PREF), applicationContext)
+        if (prefData != null) {
+            blockClickable()
+            val saveTestClass = Gson().fromJson(prefData, TestClass::class.java)
+            val favoriteQuestions = getFavoriteQuestionsGuid(applicationContext)
+            // Favorite flags are refreshed from the current favorites set instead of trusting the
+            // values saved in the JSON.
+            for (item in saveTestClass.questions) {
+                item.isFavorite = favoriteQuestions.contains(item.guid)
+            }
+            // Appends a marker that records that a saved test was continued from this screen.
+            saveTestClass.placesList.add("placeStageContinueTest")
+            startActivity(Intent(applicationContext, TestActivity::class.java).putExtra("TEST_EXTRA", saveTestClass))
+        }
+    }
+
+    /**
      * Builds a new EDUCATE test for the chosen stage from the current category. Its questions come
      * from the category id, the stage number, the stage's themes and the isThemeExist flag, and
      * the pass threshold comes from the educate percent setting.
@@ -211,7 +229,22 @@
         setTextViewHTML(findViewById<TextView>(R.id.topStageText), openCategoryText)
     }
 
+    /**
+     * Adds the action that continues the saved test; it is visible only when beginLoad found one
+     * that can be continued here.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val continueItem = menu.add(Menu.NONE, continueTestItemId, Menu.NONE, "Продолжить тест")
+        continueItem.isVisible = canContinueSavedTest
+        continueItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == continueTestItemId){
+            resumeSavedTest()
+            return true
+        }
         // The home-as-up arrow set in onCreate only finishes this activity.
         if(item.itemId == android.R.id.home){
             finish()
